Copying a notification load configuration with copiarDe should leave its source as it was. Today, if the source has no order-request part yet, the copy gives it an empty one and keeps it there, even when the destination takes nothing. From then on, duplicates of that source share the empty part, so switching on the order request in one copy also switches it on in the other. A source without that part must still lack it after being copied from, and the destination must end up with the same configuration as today.

The trouble sits in copiarDe. After the class check, it asks the source for its nested part through entidadOrigen.getSolicitudDePedido() in order to read getUtilizarEnConfiguracionDeCargaDeClasesHeredadas. That getter is not a plain read: when solicitudDePedido is null it assigns ConfiguracionDeCargaDeSolicitudDePedidoDTO.generar(false) to the field and returns it. The question is therefore put to the source, but the answer is also stored in the source.

For the getter itself this is reasonable. Someone who calls it probably wants to go on and configure the part it returns, so the object has to stay reachable from its owner, and repeated calls have to give the same one. In copiarDe nobody is configuring the source. The method only wants a flag, and it pays for that flag with a write on an object that the caller handed over to be copied from.

A null part is not quite the same state as an empty one, even though both usually mean that no order request is wanted. duplicar copies the reference, so a null part leaves the two objects independent, each creating its own part when first asked. A stored empty part is shared by both. Passing an object to copiarDe moves it silently from the first state to the second.

Take a source S whose solicitudDePedido is null, and a destination T. Under the present lines, T.copiarDe(S) stores an empty part E in S. Assuming the flag on an empty part is false, which is probably the case, T adopts nothing. If S is then duplicated into D, D.solicitudDePedido is E as well. Code that configures the order request through D's getter changes E, and S.requiereSolicitudDePedido() can turn from false to true although nobody touched S.

Under the new lines the same T.copiarDe(S) builds a temporary empty part, reads its false flag and drops it. S.solicitudDePedido is still null, so D starts with null too. When D's getter is called it creates a part of its own, and S.requiereSolicitudDePedido() goes on returning false whatever is done through D.

This matters in practice because sources are live objects. ConfiguracionDeCargaDeNotificacionDTO passes itself to copiarDe when it prepares a configuration for a more specific class, so the source there is a configuration still in use, not a throwaway.

The simplest alternative would be to test the source field and return early when it is null. I don't want that, because it bakes in the assumption that generar(false) never carries the inheritance flag. Today, if the flag were true on an empty part, the destination would adopt that part and apply the inheritance step to it. Whether that ever happens depends on the nested class and would still have to be checked. I would rather not change the destination's result on a guess.

So I keep the same decision on the same kind of value and only stop storing it. A small private method, consultarSolicitudDePedido, returns the field when there is one and a fresh generar(false) otherwise, without assigning anything. copiarDe holds its answer in a local variable and uses that variable both for the test and for the assignment. The local matters: asking twice on a null source would give two different empty parts, and the tested one would not be the adopted one.

The other tempting option is to make getSolicitudDePedido stop storing what it creates. That would break any code that gets the part and configures it, since the change would land on an object the owner never keeps. The getter has to keep its behaviour. I let it take its default from the same private method, so the idea of what an empty part is stays in one place, and the getter remains the only reader that fills the field.

When the source does hold a part, nothing changes. Suppose its part P has the flag set. The present lines put P in the destination and call aplicarUtilizacionEnConfiguracionDeCargaPorHerencia on it, and so do the new ones. P is still shared with the source, and that step still acts on the shared object. The sharing is how copies of this class are documented to work, and separating them would need a decision about how deep the nested configuration should be copied. I leave that out and have the comment state it plainly. If P's flag is false, the destination keeps whatever it had before, null or not.

If an empty part did carry the flag, the destination would adopt the temporary one and apply the inheritance step to it, as it does now. The only difference is that the source would not hold that same object, which is exactly the point. Copying a configuration onto itself while its part is null also stops creating one, provided the flag of an empty part is false.

requiereCargaDeEntidad deserves a look at the same time, because it too puts a question to the nested part and also goes through the getter. It is safe only thanks to the null test placed in front of the call. requiereSolicitudDePedido already answers the same question straight from the field, returning false for null. I make the first rely on the second, so the rule that a question never creates a part is not written twice. For a null part and for a present one, the answer is the same as before.

One thing to verify is whether any subclass overrides getSolicitudDePedido. copiarDe and requiereCargaDeEntidad would no longer pass through such an override when reading the part. I think it is unlikely for a class of this shape, but it is worth a search. The comments at the top of the class, and those on duplicar and copiarDe, also need to describe the null case, since the present one in copiarDe says outright that the source can change during the test.

A test should copy from a source built with generarConfiguracionMinimaPorHerencia, whose part is null, then duplicate the source and check that getSolicitudDePedido on the source and on the duplicate return different objects. Under the present lines they return the same one, so the test catches the defect through public methods alone. A second case should give the source a part with the inheritance flag set and check that the destination returns that very object. A third should leave the flag off and check that a part already held by the destination is kept.

@@ -5,9 +5,11 @@
  * factory, copies the parent's fields onto a new instance, and then fills or leaves empty the
  * nested order-request part. getConfiguracionDeCargaDeNotificacionDeSolicitudDePedidoDTO maps each
  * ModoDeInicioDeConfiguracionDeCarga value to one factory. A null nested part is replaced lazily
- * by getSolicitudDePedido, but the requiere methods avoid that creation by testing the field
- * itself. Copies made by copiarA, duplicar and copiarDe hold the same nested object as their
- * source.
+ * by getSolicitudDePedido, which is the only reader that stores the part it creates. The requiere
+ * methods answer from the field itself, and copiarDe examines its source through
+ * consultarSolicitudDePedido, so neither gives a nested part to an object that has none. A nested
+ * part that does exist is shared: copiarA and duplicar always pass on the same object as their
+ * source, and copiarDe does so when it adopts the part.
  */
 package na.shared.auto.dto.herramientas.conversiones.configuracionesDeCarga.clases.sistema.notificaciones;
 
@@ -99,7 +101,9 @@
     
     /**
      * Because copiarA assigns the reference, the duplicate and this object hold one shared nested
-     * configuration, and changes through either are visible in both.
+     * configuration, and changes through either are visible in both. When the nested part is
+     * still null there is nothing to share: the duplicate starts with null as well, and each
+     * object creates its own part on its first call to getSolicitudDePedido.
      */
     public ConfiguracionDeCargaDeNotificacionDeSolicitudDePedidoDTO duplicar()
     {
@@ -121,6 +125,11 @@
     	entidad.solicitudDePedido = solicitudDePedido;
     }
 
+	/**
+	 * Takes the parent fields from entidad and, when entidad is of this class, its nested part if
+	 * that part allows use in inherited classes. Otherwise the nested part of this object stays
+	 * as it was. A source whose solicitudDePedido is null still has it null afterwards.
+	 */
 	@Override
 	public void copiarDe(ConfiguracionDeCargaDeEntidadDTO entidad)
 	{
@@ -133,14 +142,17 @@
 		
 		ConfiguracionDeCargaDeNotificacionDeSolicitudDePedidoDTO entidadOrigen = (ConfiguracionDeCargaDeNotificacionDeSolicitudDePedidoDTO)entidad;
 		
-		// Calling getSolicitudDePedido on the source fills a null nested part there with
-		// generar(false), so the source can change during this test. The nested part is adopted
-		// only when its flag allows use in inherited classes.
-		if(entidadOrigen.getSolicitudDePedido().getUtilizarEnConfiguracionDeCargaDeClasesHeredadas())
+		// The source is only consulted here, so a null nested part is not filled in there. The
+		// answer is kept in a variable because each consultation of a null part creates another
+		// object, and the part adopted must be the one whose flag was tested.
+		ConfiguracionDeCargaDeSolicitudDePedidoDTO solicitudDePedidoDeOrigen = entidadOrigen.consultarSolicitudDePedido();
+		
+		// The nested part is adopted only when its flag allows use in inherited classes.
+		if(solicitudDePedidoDeOrigen.getUtilizarEnConfiguracionDeCargaDeClasesHeredadas())
 		{
-			this.setSolicitudDePedido(entidadOrigen.getSolicitudDePedido());
-			// This modifies the object shared with the source, since the getter returns the
-			// reference set on the line above.
+			this.setSolicitudDePedido(solicitudDePedidoDeOrigen);
+			// When the source already had a nested part, this modifies the object shared with it,
+			// since the getter returns the reference set on the line above.
 			this.getSolicitudDePedido().aplicarUtilizacionEnConfiguracionDeCargaPorHerencia();
 		}
 	}
@@ -178,9 +190,9 @@
 		if(super.requiereCargaDeEntidad())
 			return true;
 		
-		// Checking the field for null first keeps the getter from creating and storing an empty
-		// nested configuration just to answer this question.
-		if(solicitudDePedido != null && this.getSolicitudDePedido().requiereCargaDeEntidad()) return true;
+		// requiereSolicitudDePedido answers from the field, so no empty nested configuration is
+		// created and stored just to answer this question.
+		if(this.requiereSolicitudDePedido()) return true;
 		
 		return false;
 	}
@@ -195,6 +207,23 @@
 		return this;
 	}
 	
+	/**
+	 * Returns the nested part for reading only. A null part is represented by a new
+	 * generar(false) that is not stored, so this object does not change and every call on a null
+	 * part returns a different object. Code that intends to configure the part must use
+	 * getSolicitudDePedido.
+	 */
+	private ConfiguracionDeCargaDeSolicitudDePedidoDTO consultarSolicitudDePedido()
+	{
+		if(solicitudDePedido == null)
+			return ConfiguracionDeCargaDeSolicitudDePedidoDTO.generar(false);
+		
+		return solicitudDePedido;
+	}
+	
+	/**
+	 * A null nested part answers false and remains null.
+	 */
 	public boolean requiereSolicitudDePedido()
 	{
 		if(solicitudDePedido == null) return false;
@@ -204,10 +233,11 @@
 	// Getters, Setters y Adders
 	public ConfiguracionDeCargaDeSolicitudDePedidoDTO getSolicitudDePedido() {
 
-		// A null nested part is replaced by generar(false) and kept, so repeated calls return the
-		// same object.
+		// A null nested part is replaced by the empty one that consultarSolicitudDePedido creates.
+		// Here it is kept, so repeated calls return the same object and whatever the caller
+		// configures on it stays in this configuration.
 		if(solicitudDePedido == null)
-			solicitudDePedido = ConfiguracionDeCargaDeSolicitudDePedidoDTO.generar(false);
+			solicitudDePedido = this.consultarSolicitudDePedido();
 
 		return solicitudDePedido;
 	}
